The driver dashboard's "trip found → open trip view, otherwise offer to start a trip" decision is written out twice, once after a location grant and once after returning from the GPS settings screen. Reading the session name and NIC is also done twice, once at startup and once after the profile screen returns. The two copies can quietly drift apart whenever one path is changed. Each of these behaviours should exist in one place, with no change to what the driver sees. In particular, the two paths must keep showing different GPS-off dialogs.

Two blocks of logic in this activity are written out twice. The first is the trip routing. The location-permission handler and the GPS branch of onActivityResult both ask the dashboard fragment whether a trip is found. If one is, they start DriverTripViewActivity with the active trip under the TAG_TRIPS extra and call finish(). If not, they call showTripStartDialog. The second duplicate is the header data. onCreate reads TAG_FIRST_NAME, TAG_LAST_NAME and TAG_NIC_NUMBER with "0" defaults. refreshDrawerData reads the same three keys with the same defaults, and both then put the results into txtvw_name and txtvw_nic.

Copies like these tend to drift. Suppose someone adds a new extra to the trip-view intent, or changes the NIC prefix. Only one of the two paths would pick it up, and the result would show up only when the driver reaches the screen by that particular route. The cast ((DriverDashFragment) lst_frag.get(0)) appears seven times across the handlers. That is also why the field comment has to warn that index 0 must stay the dashboard.

For the trip routing, I will extract only the part that is truly shared. The two callers do not agree when GPS is still off. The permission path calls showGPSSettingDialog, while the activity-result path calls showGPSDisabledDialog. A single helper covering the GPS check would either erase that difference or need a flag, which is worse than the duplication. So the checkGPSStatus call and its else branch stay in each caller. The new private method covers just the trip-found decision, and each caller invokes it from inside its GPS-on branch. I will also add a small private accessor that returns index 0 already cast to DriverDashFragment. The routing helper uses it, and so does the resultCode 101 branch that calls checkAvailableRoutes. That way the cast lives in one place.

In the 101 branch, the accessor call stays inside the existing try. A ClassCastException or IndexOutOfBoundsException is therefore still caught and logged exactly as before. In the other two paths the cast was never guarded, and the new lines keep it unguarded. Adding a catch there would change behaviour, and this change is only meant to tidy.

For the header, the simplest way to merge is for onCreate to call refreshDrawerData instead of reading the keys itself. The only ordering constraint is that refreshDrawerData writes into txtvw_name and txtvw_nic, so it cannot run before those views are found in the navigation header. I will therefore drop the early reads at the top of onCreate and make the call where the two setText lines used to be, just after the header lookups. Between the start of onCreate and that call, _name and _nic keep their field defaults of "0". Nothing in the toolbar or drawer setup reads them, so the early read served no purpose beyond filling the header. The comment about the "0 0" fallback moves with the read into refreshDrawerData. Its javadoc currently says it re-reads "the same three preference keys as onCreate", which becomes false, so it needs rewording to say that onCreate and the profile result both rely on it.

I considered two alternatives. One was to route the dash and history drawer items through switchToFragment, which would remove another pair of near-identical try blocks. But switchToFragment also checks the menu item by position. That is a small behavioural change, and it belongs in a separate piece of work. The other was to move the GPS check into the helper with a boolean choosing the dialog. I rejected that for the reason above.

Now some concrete cases, starting with the header. With no name keys stored and NIC "123", the header shows "0 0" and "#123" before the change. After it, refreshDrawerData produces the same two strings. With only a first name "X" stored, both versions show "X 0", because the space is still added. After the profile screen returns with request code 1002, the header is refreshed exactly as before, since that branch already called refreshDrawerData.

For the routing, take a permission grant with grantResults[0] == PERMISSION_GRANTED, GPS on, and isTripFound() true. The current code builds the intent with getActiveTrip(), starts the trip view and finishes. The new helper does the same in the same order. With isTripFound() false, both call showTripStartDialog on the same fragment instance. A GPS-code result with GPS still off shows showGPSDisabledDialog in both versions. A denied permission still shows the permission-denied dialog. None of these branches change.

Passing getActiveTrip() through a local of type DriverDashFragment resolves the same putExtra overload as before, because the static type of the expression is unchanged. The check order in onActivityResult also stays the same: 1002 first, then resultCode 101, then the GPS code, with super.onActivityResult still called last. Callers that construct this activity or cast a context to it see no change in public members. switchToFragment, getFragmentList and getAppVersion are untouched.

A test should pin down the trip routing on both entry paths. With a fake dashboard fragment reporting a trip, both a permission grant and a GPS result should launch DriverTripViewActivity carrying the trip and finish the activity. With no trip, both should show the start dialog. With GPS off, each path should show its own GPS dialog. A second check should confirm that the header shows "0 0" and "#0" for an empty session right after creation, and reflects new values after a 1002 result.

@@ -78,11 +78,6 @@
         setContentView(R.layout.activity_driver_dash_drawer);
         spref_sess = _context.getSharedPreferences(getResources().getString(R.string.spref_sess), MODE_PRIVATE);
         edtr_sess = spref_sess.edit();
-        // Each missing key falls back to "0", so a session with no names stored yields "0 0". The
-        // space is added even when only one part is absent.
-        _name = spref_sess.getString(getResources().getString(R.string.TAG_FIRST_NAME), "0") + " " +
-                spref_sess.getString(getResources().getString(R.string.TAG_LAST_NAME), "0");
-        _nic = spref_sess.getString(getResources().getString(R.string.TAG_NIC_NUMBER), "0");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -106,8 +101,8 @@
         txtvw_name = nav_header.findViewById(R.id.txtvw_name);
         txtvw_nic = nav_header.findViewById(R.id.txtvw_nic);
 
-        txtvw_name.setText(_name);
-        txtvw_nic.setText("#" + _nic);
+        // The header views exist now, so the session name and NIC can be read into them.
+        refreshDrawerData();
 
         imgbtn_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,10 +187,12 @@
     }
 
     /**
-     * Re-reads the same three preference keys as onCreate, with the same "0" defaults, so changed
-     * values show in the header when this is called after the profile screen returns.
+     * Reads the session name and NIC into the drawer header. onCreate calls this once the header
+     * views are found, and the profile result calls it again so changed values show.
      */
     private void refreshDrawerData() {
+        // Each missing key falls back to "0", so a session with no names stored yields "0 0". The
+        // space is added even when only one part is absent.
         _name = spref_sess.getString(getResources().getString(R.string.TAG_FIRST_NAME), "0") + " " +
                 spref_sess.getString(getResources().getString(R.string.TAG_LAST_NAME), "0");
         _nic = spref_sess.getString(getResources().getString(R.string.TAG_NIC_NUMBER), "0");
@@ -278,6 +275,27 @@
         return version;
     }
 
+    private DriverDashFragment getDashFragment() {
+        return (DriverDashFragment) lst_frag.get(0);
+    }
+
+    /**
+     * Hands an active trip to the trip view and closes this screen, or offers the dashboard's trip
+     * start dialog when there is none. Callers check location access and GPS first.
+     */
+    private void openActiveTripOrOfferStart() {
+        DriverDashFragment dash_frag = getDashFragment();
+        if (dash_frag.isTripFound()) {
+            Intent new_intent = new Intent(_context, DriverTripViewActivity.class);
+            new_intent.putExtra(getResources().getString(R.string.TAG_TRIPS), dash_frag.getActiveTrip());
+            startActivity(new_intent);
+            finish();
+        } else {
+            //trip not found; load trip start dialog
+            dash_frag.showTripStartDialog();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the location request code is handled, and other codes are ignored. A fresh
@@ -292,16 +310,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (new GPSHandler(_context).checkGPSStatus()) {
                     //check if trip is found
-                    if (((DriverDashFragment) lst_frag.get(0)).isTripFound()) {
-                        Intent new_intent = new Intent(_context, DriverTripViewActivity.class);
-                        new_intent.putExtra(getResources().getString(R.string.TAG_TRIPS), ((DriverDashFragment) lst_frag.get(0))
-                                .getActiveTrip());
-                        startActivity(new_intent);
-                        finish();
-                    } else {
-                        //trip not found; load trip start dialog
-                        ((DriverDashFragment) lst_frag.get(0)).showTripStartDialog();
-                    }
+                    openActiveTripOrOfferStart();
                 } else {
                     //gps disabled - ask to enable gps
                     new GPSHandler(_context).showGPSSettingDialog();
@@ -324,7 +333,7 @@
             refreshDrawerData();
         } else if (resultCode == 101) {
             try {
-                ((DriverDashFragment) lst_frag.get(0)).checkAvailableRoutes();
+                getDashFragment().checkAvailableRoutes();
             } catch (Exception ex) {
                 Log.e(TAG, "onActivityResult: checking active trips error:: " + ex.toString());
             }
@@ -333,16 +342,7 @@
             // GPS shows the disabled dialog rather than the settings dialog.
             if (new GPSHandler(_context).checkGPSStatus()) {
                 //check if trip is found
-                if (((DriverDashFragment) lst_frag.get(0)).isTripFound()) {
-                    Intent new_intent = new Intent(_context, DriverTripViewActivity.class);
-                    new_intent.putExtra(getResources().getString(R.string.TAG_TRIPS), ((DriverDashFragment) lst_frag.get(0))
-                            .getActiveTrip());
-                    startActivity(new_intent);
-                    finish();
-                } else {
-                    //trip not found; load trip start dialog
-                    ((DriverDashFragment) lst_frag.get(0)).showTripStartDialog();
-                }
+                openActiveTripOrOfferStart();
             } else {
                 //gps disabled - ask to enable gps
                 new GPSHandler(_context).showGPSDisabledDialog();
